The refused-login test only proves that the stored login and the `userid` header go away. It never checks that the bearer `Authorization` header is dropped too, although both shared places are meant to lose the token with the login. Nothing covers what happens next either: whether the user can sign back in on the login screen the refusal opened and get a fresh token into storage and headers.

The refusal test stores a login for the unknown id "u-gone" with the token "expired". It then fires `getMyCommentList` and waits for `LoginActivity` to come to the front. After that it asserts two things: `LoginSharedpreferences.isLogin` is false, and the header map no longer contains "userid". The header map also carries the token as `Authorization` with a "Bearer " prefix, as the first test shows. A sign-out that cleared the id but left "Bearer expired" in the headers would pass today. Every later request would then go out with a stale credential. The comment above the asserts says only the id header is dropped, so it has to widen along with the check.

The second gap is the way back in. The refusal lands the user on a login screen, but no test uses that screen. The login test always opens its own screen through `Steps.open` on a clean state. Logging in after a refusal is a different path. Stale values could survive in `LoginSharedpreferences` or in the `HeadDataUtil` singleton, and the new token has to replace "expired" in both places.

I could stretch the refusal test to log in again at its end. I prefer a separate test, so that a failure in signing back in is not read as a failure of the refusal itself. The new test repeats the refusal setup with the same three calls. It keeps the `Activity` that `host.runUntilInFront` returns and hands it to `Steps.logIn` with the test user's mobile and `Server.PASSWORD`. `Steps.logIn` probably waits for the login to complete, since the first test reads preferences right after it. I place the test at the end of the file rather than between the refusal and registration tests, so the tests already there keep their layout.

What the new test must pin down:
- `isLogin` is true again.
- The stored user id equals the test user's "userId".
- The stored token is neither empty nor "expired". That proves the server's fresh token replaced the one planted by the setup.
- The header map carries the same user id under "userid".
- The header map has "Bearer " plus the new token under "Authorization". This ties the header to the stored token rather than to anything left over.

The custom JSON header is already covered by the first test, so I leave it out here.

Take the setup "u-gone" and "expired". Under the present lines, after the refusal the test checks that "userid" is absent and says nothing about "Authorization". Under the new lines, "Authorization" must be absent as well. The new test then continues. With the test user logged in, the store holds the test user's id and a fresh token, say T. The headers hold that id and "Bearer T", and T must differ from "expired". No existing assertion is loosened or removed; the only other touch is the one comment that the broader check would otherwise make incomplete.

@@ -91,10 +91,11 @@
         new CommentSoure(app).getMyCommentList(1, null);
 
         host.runUntilInFront(LoginActivity.class, NET);
-        // Being refused also clears the stored login and drops the id header, as well as opening
-        // the login screen.
+        // Being refused also clears the stored login and drops both the id header and the bearer
+        // Authorization header, as well as opening the login screen.
         assertFalse(LoginSharedpreferences.isLogin(app));
         assertFalse(HeadDataUtil.getInstance(app).getHeaderMap().containsKey("userid"));
+        assertFalse(HeadDataUtil.getInstance(app).getHeaderMap().containsKey("Authorization"));
     }
 
     @Test
@@ -211,4 +212,27 @@
         Steps.awaitToast(host, app.getString(R.string.server_user_regis_before));
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void afterARefusedLoginTheLoginScreenSignsTheUserBackIn() throws Exception {
+        JsonObject user = Server.testUser();
+        // The same refused login as above: an id the server does not know, with an expired token.
+        Steps.storeLogin("u-gone");
+        LoginSharedpreferences.saveToken(app, "expired");
+        new CommentSoure(app).getMyCommentList(1, null);
+        Activity login = host.runUntilInFront(LoginActivity.class, NET);
+
+        // The login screen the refusal opened is the one the user signs back in on.
+        Steps.logIn(host, login, user.get("mobile").getAsString(), Server.PASSWORD);
+
+        assertTrue(LoginSharedpreferences.isLogin(app));
+        String userId = user.get("userId").getAsString();
+        assertEquals(userId, LoginSharedpreferences.getUserId(app));
+        String token = LoginSharedpreferences.getToken(app);
+        // The server's fresh token replaces the expired one, in the store and in the headers.
+        assertFalse(token.isEmpty() || token.equals("expired"));
+        Map<String, String> headers = HeadDataUtil.getInstance(app).getHeaderMap();
+        assertEquals(userId, headers.get("userid"));
+        assertEquals("Bearer " + token, headers.get("Authorization"));
+    }
 }
